The bitmap test in UtilsTest packs three unrelated helpers into one method: sample-size arithmetic, reading size and orientation from files, and turning a bitmap. A failure early in that method hides every check after it, and the shared picture is recycled partway through, so the order of steps matters. Activity start-up and adapter row checks are also written out twice. The suite should give each bitmap helper its own test with its own input, and share the repeated setup. No check may be lost, and the promise that a zero turn leaves the source unrecycled should be asserted, not only stated in a comment.

The test class is meant to exercise the shared helpers one per test, but the bitmap test doesn't. `bitmapUtilsSampleReadAndTurnAPicture` first checks `BitmapUtils.calculateInSampleSize` with three pairs of sizes. It then builds a 30x20 blue picture with a red top-left pixel, writes it as PNG and JPEG into the cache directory, and reads size and rotation back. Last, it turns that same picture and checks that the source ends up recycled. That is three helpers in one method, and the third step destroys the input the second step used.

This causes two practical problems. With JUnit, the first failing assertion ends the method. If `calculateInSampleSize` ever gives 2 where 4 is expected for 4000x4000 against 1000x1000, nothing about file reading or rotation runs, and the report names one vague test. The method also only works because the steps run in this order. The picture is compressed into both files before `rotateBitmap(picture, 90, true)` recycles it. Any reordering, or any check that touches the picture after the turn, would hit a recycled bitmap.

My plan is to split it into three tests, each named for the helper it pins down. The sample-size test keeps its three assertions as they are: 100x100 against 200x200 stays at 1, 4000x3000 against 1000x1000 gives 2, and 4000x4000 gives 4. It needs no files and no bitmap. The reading test writes the PNG and JPEG, checks that the PNG gives `new Point(30, 20)` and rotation 0, then sets orientation "6" through `ExifInterface` and checks for 90. The rotation test creates its own picture and does the turning.

Once split, two of the tests need the same picture, so building it belongs in one place. A small private factory creates the 30x20 ARGB_8888 bitmap, fills it with `Color.BLUE` and sets pixel (0, 0) to `Color.RED`. The factory's doc comment carries the explanation that now sits beside `setPixel`. The reading test calls it once per file and the rotation test calls it once. Each test then owns a fresh bitmap, so recycling in one cannot affect another.

The `write` helper takes a `File`, and every caller builds that file from `RuntimeEnvironment.getApplication().getCacheDir()`. Both callers and the local `dir` variable repeat this. I'll have `write` take the file name and resolve the cache directory itself. `write` is private to this class, so changing its signature reaches no other code. The try-with-resources body and the quality of 100 stay as they are.

I also want to sharpen the rotation test, not just move it. The comment says a turn of 0 "returns the same bitmap and leaves it unrecycled, even with recycle set". Today only the first half is asserted, with `assertSame`. The second half is never checked, and the later `assertTrue(picture.isRecycled())` would hide the difference if the zero turn recycled too early. I'll add `assertFalse(picture.isRecycled())` right after the `assertSame`. The 90-degree part stays the same. A 30x20 source gives `turned.getWidth()` 20 and `getHeight()` 30, the red pixel moves to (19, 0), and afterwards `picture.isRecycled()` is true.

Activity start-up is the second repeated piece. Both the adapter test and the keyboard test begin with `Robolectric.buildActivity(Activity.class).setup().get()`. The file header already explains why: they need a parent view and a window. I'll put that line in a private `startActivity` helper whose doc comment gives the same reason, and call it from both tests. Both tests still get a freshly set-up Activity, so their behaviour does not change. I considered a JUnit `@Before` field instead. I decided against it because most tests here build plain inputs and need no Activity, and starting one for every test would add cost for no gain.

The adapter test repeats itself too. It asserts twice that `onCreateViewHolder(parent, 0).itemView` is a `TTextView`, once for `first` and once for a second `SizeAdapter`. A one-line private assertion helper that takes the adapter and the parent makes each case read as what it checks. The helper parameter is typed as `SizeAdapter`, so it relies only on `onCreateViewHolder`, which the test already calls on that type. The `resolveViewType` check and its existing comment are not part of this and stay as they are.

A small fix fits with the rest. `assertPoint` spells out `android.graphics.PointF` in full, while every other Android type here is imported. Importing `PointF` next to `Point` and using the short name makes the signature match the rest of the file. The rotate-point tests pass whatever `GeometryUtils.rotatePoint` returns, so they are unaffected.

Now the edge cases. The two file tests write into the same cache directory under the names "p.png" and "p.jpg". The PNG and JPEG stay in the same test, so there is no race between test methods. Robolectric also gives each test a fresh application sandbox anyway. The JPEG is compressed from its own fresh picture. Its pixels are identical to the old shared picture's at compression time, because in the old order the JPEG was also written before the turn. `readRotationDegree` therefore sees the same bytes and the same orientation tag as before.

`throws Exception` stays on the reading test because of file I/O and `ExifInterface`. I'll keep it on the other two new tests as well. This is harmless if `calculateInSampleSize` or `rotateBitmap` declare nothing, and it avoids depending on their exact signatures, which I would otherwise still have to check.

Every assertion in the current bitmap method appears in exactly one of the three new tests, with the same expected values. Their comments move with them: sample factors, the PNG having no orientation tag, the meaning of the "6" text, and the clockwise corner move. The only new assertion is the unrecycled check after the zero turn. That closes the gap between the comment and what the test enforces.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +61,7 @@
         assertEquals(0x00123456, ColorUtils.withAlpha(0xFF123456, 0));
     }
 
-    private static void assertPoint(float x, float y, android.graphics.PointF p) {
+    private static void assertPoint(float x, float y, PointF p) {
         // A thousandth of slack absorbs the float error of the sine and cosine.
         assertEquals(x, p.x, 1e-3);
         assertEquals(y, p.y, 1e-3);
@@ -96,6 +97,11 @@
         assertEquals(8, (int) sizes.get(0));
     }
 
+    /** A plain Activity, set up and resumed, to give views a parent and a window. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * The row layout comes from this annotation alone, and the adapter binds nothing.
      */
@@ -106,46 +112,63 @@
         }
     }
 
+    private static void assertRowIsText(SizeAdapter adapter, FrameLayout parent) {
+        assertTrue(adapter.onCreateViewHolder(parent, 0).itemView instanceof TTextView);
+    }
+
     @Test
     public void viewTypeAnnotationGivesTheRowLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(startActivity());
         SizeAdapter first = new SizeAdapter();
-        assertTrue(first.onCreateViewHolder(parent, 0).itemView instanceof TTextView);
+        assertRowIsText(first, parent);
         // A second instance of the same class resolves the same layout.
-        assertTrue(new SizeAdapter().onCreateViewHolder(parent, 0).itemView instanceof TTextView);
+        assertRowIsText(new SizeAdapter(), parent);
         // cached per class: an unannotated object still gets 0
         assertEquals(0, first.resolveViewType(parent));
     }
 
     @Test
-    public void bitmapUtilsSampleReadAndTurnAPicture() throws Exception {
+    public void sampleSizeHalvesUntilTheRequestFits() throws Exception {
         // A picture smaller than the request keeps factor 1. 4000x4000 halves twice to 1000x1000
         // and gives 4.
         assertEquals(1, BitmapUtils.calculateInSampleSize(100, 100, 200, 200));
         assertEquals(2, BitmapUtils.calculateInSampleSize(4000, 3000, 1000, 1000));
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 4000, 1000, 1000));
-
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /**
+     * A 30x20 blue picture. One red corner pixel shows where the picture's top-left ends up after
+     * turning.
+     */
+    private static Bitmap cornerPicture() {
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        // One red corner pixel shows where the picture's top-left ends up after turning.
         picture.setPixel(0, 0, Color.RED);
-        File png = write(new File(dir, "p.png"), picture, Bitmap.CompressFormat.PNG);
+        return picture;
+    }
+
+    @Test
+    public void sizeAndRotationAreReadFromTheFile() throws Exception {
+        File png = write("p.png", cornerPicture(), Bitmap.CompressFormat.PNG);
         assertEquals(new Point(30, 20), BitmapUtils.getImageSize(png.getPath()));
         // The PNG carries no orientation tag, so the rotation is 0.
         assertEquals(0, BitmapUtils.readRotationDegree(png.getPath()));
 
-        File jpeg = write(new File(dir, "p.jpg"), picture, Bitmap.CompressFormat.JPEG);
+        File jpeg = write("p.jpg", cornerPicture(), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         // 6 is ExifInterface.ORIENTATION_ROTATE_90, written in its text form, and saveAttributes
         // rewrites the file.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         assertEquals(90, BitmapUtils.readRotationDegree(jpeg.getPath()));
-
+    }
+
+    @Test
+    public void rotateBitmapTurnsClockwiseAndRecyclesTheSource() throws Exception {
+        Bitmap picture = cornerPicture();
         // A turn of 0 returns the same bitmap and leaves it unrecycled, even with recycle set.
         assertSame(picture, BitmapUtils.rotateBitmap(picture, 0, true));
+        assertFalse(picture.isRecycled());
         Bitmap turned = BitmapUtils.rotateBitmap(picture, 90, true);
         // A quarter turn swaps the sides, so 30x20 becomes 20x30.
         assertEquals(20, turned.getWidth());
@@ -156,7 +179,9 @@
         assertTrue(picture.isRecycled());
     }
 
-    private static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+    /** Compresses the bitmap into the named file in the cache directory. */
+    private static File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
@@ -165,7 +190,7 @@
 
     @Test
     public void keyboardShowsForAViewAndHidesFromTheActivityOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         EditText input = new EditText(activity);
         activity.setContentView(input);
         // The shadow tracks whether the soft input is showing.
